The sprint result screen shows matches and mistakes only as separate counts, so players must work out for themselves how accurate they were. Show the share of attempts that were correct, as a percentage with a visual bar. Leave it out when the sprint had no attempts.

MatchingResult puts state.totalMatched under "Eşleşme" and state.totalWrong under "Hata", each in its own StatCard next to the score. Nothing relates the two numbers. A sprint with 10 matches and 2 mistakes shows 10 and 2, and one with 20 matches and 10 mistakes shows 20 and 10. The second looks stronger by matches, although a smaller share of its attempts was right. Both inputs already reach this composable through state, so the screen can derive the ratio without any new state.

A fourth StatCard would be the shortest route, but the cards share the row width through weight(1f), so each of them would become narrower. A full-width item directly below the counts avoids that and leaves room for a bar, which shows the proportion at a glance. I label it "İsabet" and reuse MtGreen and MtRed, the colours those two counts already have. The percent sign goes before the number, as Turkish writes it.

The percentage uses integer division, which rounds down. With 199 matches and 1 mistake, rounding to nearest would turn 99.5 into 100 and claim a perfect run, whereas rounding down gives %99. So %100 appears only when there are no mistakes. For 10 matches and 2 mistakes the text is %83, and the green part fills about 0.83 of the width. With 0 matches and 3 mistakes it reads %0 and the bar has no green part. With no attempts at all the divisor would be zero, so the item is emitted only when the sum of both counts is positive; in that case the result list stays as it is today.

Both counters are probably Int values that grow by one per attempt, which still has to be checked in the view model, because the percentage is only meaningful if they do. A UI test should pin down %83 for 10 and 2, %99 for 199 and 1, %0 for 0 and 3, and the absence of the "İsabet" label for 0 and 0.

@@ -253,6 +253,20 @@
 }
 
 @Composable
+private fun AccuracyBar(matched: Int, wrong: Int) {
+    val attempts = matched + wrong
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("İsabet", Modifier.weight(1f), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+            Text("%${matched * 100 / attempts}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+        }
+        Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(50)).background(MtRed.copy(alpha = 0.35f))) {
+            Box(Modifier.fillMaxWidth(matched.toFloat() / attempts).height(10.dp).background(MtGreen))
+        }
+    }
+}
+
+@Composable
 private fun MatchingResult(state: AuthorMatchingUiState, onRestart: () -> Unit, onExit: () -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         item { Text("Süre doldu! ⏰", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily) }
@@ -263,6 +277,9 @@
                 StatCard("Hata", "${state.totalWrong}", MtRed, Modifier.weight(1f))
             }
         }
+        if (state.totalMatched + state.totalWrong > 0) {
+            item { AccuracyBar(state.totalMatched, state.totalWrong) }
+        }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 StatCard("En iyi seri", "${state.bestStreak}", MtOrange, Modifier.weight(1f))
